When the confirmation dialog could not be created because the activity was already gone, the close and cellular download clicks still pause the video and then do nothing. The video stays paused, and a close click on a rewarded ad never reaches the player. Without a dialog, a close click should close the ad. A cellular download click should be ignored without stopping playback.

`confirmDialog` is created only when the activity reference still holds an activity, so it can be null for the whole life of the view. Both click handlers pause before they look at the dialog. In `onAdClick`, a close on an ad with a nonzero reward scene that has not finished falls through to `else if (null != this.confirmDialog)`. With no dialog, neither branch runs after `pausePlayback`. The close never reaches `player.onCloseClick`, and nothing resumes the video. `onAdClickWithListener` has the same shape. When `ClickHelper.needsCellularDownloadConfirm` is true, it calls `pausePlayback` first and then tests `null != this.confirmDialog`. With no dialog, the click is lost and playback stays paused.

I handle the two cases differently because the user is asking for different things. A close is an explicit request to leave, and the reward warning is only a courtesy. If no dialog can carry that warning, the right outcome is the close the user asked for. So a missing dialog joins the conditions that already let the close go straight through: no item, reward scene 0, or a finished video. The pause before the close stays, as it does on every close path today. The cellular download is different because it spends the user's data. `checkCellularAndPlay` already refuses the costly action when there is no dialog to confirm it. I follow that rule here and drop the click. I move the check ahead of the pause so that playback is never stopped with nothing left to restart it. Pausing and then calling `resumePlayback` at once would also work, but it does pointless work on the player, so I rejected it.

Here is an example. The ad has reward scene 1, the video is playing, `playCompleted` is false and `confirmDialog` is null. Today a close click pauses the video and stops there. With the fix, the same click pauses and then calls `player.onCloseClick` with the click view, coordinates, item, material and played time that were passed in. A second example is a download click on cellular with no dialog. Today it pauses and drops the click. With the fix, it logs and returns, and the video keeps playing. When a dialog exists, both handlers behave exactly as before. The leftover `null != this.confirmDialog` test in the download branch becomes always true, but it is harmless, so I leave it alone rather than re-indent the whole listener.

I also update the comment above the close condition so that it lists the missing dialog as a reason to close directly and no longer describes only three cases. `showPlayError` also does nothing without a dialog. That path is about error reporting, not about clicks that pause playback, and its comment states the behaviour on purpose, so I leave it as it is.

Tests build the view through a `WeakReference` to an activity, so a test can probably pass a reference that is already cleared to get a null dialog. A test should check that a close on a rewarded, unfinished ad reaches `onCloseClick` exactly once. It should also check that a cellular download click neither pauses the player nor forwards `onAdClick`. The existing dialog-backed cases should still show the dialogs as before.

@@ -264,13 +264,16 @@
             this.pausePlayback();
         }
 
-        // Closing goes straight through when there is no item, the reward scene is 0, or the video
-        // has finished. Otherwise the user is warned that the reward will be lost.
-        if (null == adItemData || adItemData.getRewardScene() == 0 || this.playCompleted) {
+        // Closing goes straight through when there is no item, the reward scene is 0, the video
+        // has finished, or there is no dialog to warn with. Otherwise the user is warned that the
+        // reward will be lost. Without the dialog check, a close click would pause the video and
+        // then be dropped, leaving it paused with nothing to resume it.
+        if (null == adItemData || adItemData.getRewardScene() == 0 || this.playCompleted
+                || null == this.confirmDialog) {
             if (this.player != null) {
                 this.player.onCloseClick(clickView, coords, adItemData, materialFileData, playedTime);
             }
-        } else if (null != this.confirmDialog) {
+        } else {
             this.confirmDialog.showConfirmDialog("现在关闭视频将无法获得奖励，\n确定关闭？", "关闭视频", "继续观看", new ButtonClickListener() {
                 public final void onSecondButtonClick() {
                     TipBarVideoViewImpl.this.confirmDialog.dismissConfirmDialog();
@@ -297,6 +300,14 @@
     @Override
     protected final void onAdClickWithListener(final View clickView, final int[] coords, final AdItemData adItemData, final MaterialFileData materialFileData, final long playTime, final ClickType clickType) {
         if (ClickHelper.needsCellularDownloadConfirm(this.context, adItemData, clickType)) {
+            // Without a dialog the download cannot be confirmed, so the click is dropped, the
+            // same way checkCellularAndPlay does not start playback without one. This is checked
+            // before pausing, so playback is not left paused with nothing to resume it.
+            if (null == this.confirmDialog) {
+                LogTool.debug("TipBarVideoViewImpl", "no dialog for WifiDownloadConfirm, click ignored");
+                return;
+            }
+
             if (!this.playCompleted) {
                 this.pausePlayback();
             }
